When the supplier request fails on the supplier screen, the shopper sees the same message as when the wholesaler simply has no suppliers, and nothing on the screen lets them try again. They have to leave and reopen it after a brief loss of signal.

A failed load should be told apart from an empty list, with the text "Could not load suppliers. Tap to try again." Tapping that message should load the suppliers again, and so should coming back to the screen after a failure. A genuinely empty list should keep its present message and stay untappable.

The supplier request goes out from onCreate, and I see no later point on this screen that sends it again. If it fails, the error listener closes the progress dialog, calls listIsEmpty and then asks for the cart count. The catch block around building the request ends in listIsEmpty as well. So a dropped connection leaves the shopper with a static text and no action, although the request itself could probably succeed a few seconds later.

The second half of the problem is what that text says. listIsEmpty only makes tvError visible and hides the grid; it never sets any wording. Whatever the layout gives tvError is therefore used both for "this wholesaler has no suppliers" and for "we never found out". Those call for different behaviour: the first is an answer, the second is a reason to try again.

I want a separate failure state next to the empty one. listFailedToLoad reuses listIsEmpty for the visibility switch, then puts the failure wording in place, makes the text clickable and sets supplierLoadFailed. The two places where the request itself breaks down, the error listener and the catch block, move to it. A reply that arrives and yields no suppliers keeps going to listIsEmpty, because there the server has answered.

An obvious alternative is to make the existing text tappable in every case and leave the wording alone. That is smaller, but it hides the feature: nobody taps a sentence that gives no hint, and an empty list would invite pointless requests. Another is a toast with the error, as the cart count does, but a toast disappears and offers nothing to press. A dedicated button would need a layout change, while tvError already sits where the grid would be.

Since the wording now changes at run time, the layout's own text has to be recoverable. I read it once in initializeUi, straight after tvError is looked up, and keep it in suppliersEmptyText. listIsEmpty writes it back each time. Without that, a failure followed by a successful but empty reply would still claim that the suppliers could not be loaded. I keep the failure sentence as a constant in the class, so no resource has to be added.

Click handling follows the pattern the activity already has: it is its own OnClickListener and onClick switches on the view id, so tvError gets a case there. One detail matters: setOnClickListener makes a view clickable. I therefore call setClickable(false) right after registering, and again in listIsEmpty, so that only the failure state reacts to a tap or presents itself as an action to accessibility services.

Coming back to the screen is the other natural moment to try again, for instance after switching on the network in the system settings. onRestart fits better than onResume here, because onResume also runs on first launch, directly after onCreate has sent the request, and would need extra care to avoid a duplicate. onRestart runs only when a stopped activity returns. It checks supplierLoadFailed, so a screen that already has its suppliers, or an honest empty answer, sends nothing new.

Both paths go through retrySuppliers, which clears the flag and hides the message before calling serviceCallToGetSuppliers. The order is deliberate. With the flag cleared, leaving and returning while the retry is still running does not start another one, and with the message gone there is nothing left to tap twice. If the retry fails too, listFailedToLoad sets everything again, so the shopper can repeat it as often as needed.

Take a request that times out. At present onErrorResponse closes the dialog and calls listIsEmpty: tvError is visible with the layout's text, the grid is gone, and a tap on the text does nothing because no listener is registered on it. With the new lines tvError reads "Could not load suppliers. Tap to try again.", is clickable, and supplierLoadFailed is true. A tap makes the flag false, hides the text and sends the request again, and a reply with suppliers should then bring up the grid.

Now take a failure followed by a retry whose reply holds an empty list. After the failure the text is the constant and the flag is true. The tap resets the flag, and the reply probably ends in listIsEmpty as it does for a first load, which restores suppliersEmptyText and sets clickable to false. The shopper sees the ordinary empty message, and returning from another screen no longer triggers a load.

Each retry also ends in Cart_Count, as the first attempt does, so the badge is asked for again along with the suppliers. I think that is right, since a lost connection has probably cost the shopper the count as well. There is one cosmetic overlap: both requests share one progress dialog, so if someone returns while a cart request from the failed attempt is still pending, its completion may close the dialog of the new supplier request early. The supplier reply is still handled, so I accept that. For callers nothing moves: HomeFragment starts the activity with a plain intent and HomeTest follows into it, and neither passes anything that this touches.

A test should drive the error listener and check that tvError shows the failure sentence and is clickable, then click it and expect exactly one further supplier request with the text hidden. A second should deliver an empty list after a failure and check that the layout's text is back and not clickable. A third should restart the activity once after a failure and once after a successful load, expecting a new supplier request only in the first case.

@@ -4,7 +4,9 @@
  * wires the clicks and sets the title from the stored business name, then posts the supplier
  * request. Its success and error handlers both close the progress dialog and only then call
  * Cart_Count, so the two requests run one after the other and share the single progressDialog
- * field. listIsFull and listIsEmpty switch between the grid and the error text.
+ * field. listIsFull, listIsEmpty and listFailedToLoad switch between the grid and the error text.
+ * After a failed supplier request the text says so, and tapping it or coming back to the screen
+ * sends the request again.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -61,7 +63,20 @@
      * the adapter is built.
      */
     private LinkedList<SupplierDetails> listOfSupplierDetails;
+    /**
+     * Shown in tvError when the supplier request itself fails, as opposed to an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load suppliers. Tap to try again.";
     private TextView tvError;
+    /**
+     * The text the layout gives tvError, kept so that listIsEmpty can put it back after a failure
+     * message has replaced it.
+     */
+    private CharSequence suppliersEmptyText;
+    /**
+     * True from a failed supplier request until the next attempt starts.
+     */
+    private boolean supplierLoadFailed = false;
     /**
      * Shared by both requests: showProgressBar replaces it and closeProgressbar dismisses whatever
      * it holds.
@@ -80,9 +95,22 @@
         serviceCallToGetSuppliers();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so it never doubles the
+     * request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (supplierLoadFailed) {
+            retrySuppliers();
+        }
+    }
+
     private void initializeUi() {
         ivBag = (ImageView) findViewById(R.id.ivBag);
         tvError = (TextView) findViewById(R.id.tvError);
+        suppliersEmptyText = tvError.getText();
         bag_cart = (RelativeLayout) findViewById(R.id.bag_cart);
         bag_count = (TextView) findViewById(R.id.bag_count);
         ivBackArrow = (ImageView) findViewById(R.id.ivBackArrow);
@@ -94,6 +122,9 @@
         ivBag.setOnClickListener(this);
         bag_cart.setOnClickListener(this);
         ivBackArrow.setOnClickListener(this);
+        tvError.setOnClickListener(this);
+        // Registering a listener makes the view clickable; only a failed load should be tappable.
+        tvError.setClickable(false);
 
         String bussinessName = Preferences.loadStringValue(SupplierActivity.this, "name", "");
         tvActionBar.setText(bussinessName);
@@ -221,7 +252,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     closeProgressbar();
-                    listIsEmpty();
+                    listFailedToLoad();
                     Cart_Count();
                 }
             }) {
@@ -238,7 +269,7 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listIsEmpty();
+            listFailedToLoad();
             closeProgressbar();
         }
     }
@@ -254,9 +285,12 @@
 
     @Override
     public void onClick(View v) {
-        // The three registered views map to the wholesale bag screen, the back action and the cart
-        // screen.
+        // The four registered views map to a new supplier request, the wholesale bag screen, the
+        // back action and the cart screen.
         switch (v.getId()) {
+            case R.id.tvError:
+                retrySuppliers();
+                break;
             case R.id.ivBag:
                 goToWholesaleBag();
                 break;
@@ -275,7 +309,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the failure state and hides its message before sending the request, so neither a
+     * second tap nor another return to the screen starts a further request meanwhile.
+     */
+    private void retrySuppliers() {
+        supplierLoadFailed = false;
+        tvError.setVisibility(View.GONE);
+        serviceCallToGetSuppliers();
+    }
+
+    /**
+     * Hides the grid like listIsEmpty, but with a text that says the load failed and can be tapped
+     * to try again.
+     */
+    private void listFailedToLoad() {
+        listIsEmpty();
+        supplierLoadFailed = true;
+        tvError.setText(LOAD_FAILED_TEXT);
+        tvError.setClickable(true);
+    }
+
     private void listIsEmpty() {
+        tvError.setText(suppliersEmptyText);
+        tvError.setClickable(false);
         tvError.setVisibility(View.VISIBLE);
         rvSupplierDetails.setVisibility(View.GONE);
     }
